A caller who asks for reference shedding data always gets every tooth the server returns. A screen interested in one stage of childhood, say ages six to eight, has to sort out the rest itself. Let callers ask `requestShedding` for an age range in years, both ends included, and receive only the teeth whose shedding period touches it. Teeth without usable ages should be left out. A range that leaves nothing should be reported like an empty list, with 1001. A range whose start is above its end should be rejected with an `IllegalArgumentException`. Requests without a range must behave as they do now.

Today `requestShedding` takes a childId and nothing else. It stores the value, waits for an access token and lets `postChildId` send the body with `this` as the listener. No point on that path lets a caller say which ages matter, so whatever the server puts in its result goes on to the parser whole. The need is for a second way to ask, alongside the existing one, that narrows the answer before it reaches the callback.

The narrowing has to happen on our side. I could put the two ages into the posted JSON, but that changes what the server receives, and nothing here suggests that it understands such keys. An unknown key might be ignored, in which case the caller would silently get everything. The body therefore stays as it is, and the selection is made on the answer.

The next question is whether to select before or after parsing. The parsed list reaches the callback as a raw `ArrayList`, so filtering it would mean relying on an element type that this class never mentions. The status map is delivered beside the list and would also need trimming to match. Working on the `JSONObject` first lets the parser produce the list, view type and status map from the same reduced set of teeth. The map is probably built from those entries, which is worth confirming in the parser.

An entry carries its period as `startYearShedding` and `endYearShedding`, which I read as ages in years, in an array called `result`. I treat a tooth as matching when its period overlaps the requested range: the start is at or below `toAge` and the end is at or above `fromAge`. Demanding that the whole period lie inside the range would hide a tooth that starts shedding at seven from someone asking about age seven alone, which is the opposite of what a stage view wants.

Take three entries with periods 6 to 7, 7 to 8 and 9 to 11. Under the present code a request for that child passes all three to the parser. With a range of 7 to 8 the first stays because its end, 7, is not below 7. The second stays because it coincides with the range. The third goes because its start, 9, is above 8. With a range of 1 to 4 every start is above 4, so the array ends up empty and the caller gets 1001, the code already used for an empty parsed list.

The ages must belong to the request, not to the helper. If I kept them in fields, a second call made before the first answer arrived would change the range applied to that first answer. The childId already avoids this trap, because the token callback uses the argument it captured. I follow the same idea: a ranged request gets its own `ResponseListener` that holds its two ages, and `postChildId` receives the listener to pass to the network layer. An unranged request passes `this`, so its answer still arrives through the same methods on the instance as before.

That listener has two duties. On a response it logs the complete JSON, so the debug log still shows what the server sent, and only then narrows and parses. On an error it forwards the message and code to the helper's own `onError`, so network failures keep their codes. Token failures and a failed body build need nothing new, since both already call the helper directly and never involve the listener.

Odd answers need a decision. A null response, or one with no `result` array, is handed on untouched so that the parser judges it as it does for any other request. An entry that is not an object, or that lacks a usable start or end, cannot be placed in any range, so I drop it. I remove entries from the array in place, walking backwards so that the indexes stay valid and the survivors keep their order. `JSONArray.remove` needs Android API level 19, which the app's minimum probably meets, though that should be checked.

A range with `fromAge` above `toAge` is a programming mistake, not a failed request. Left alone, the overlap test would still accept some long periods: 9 to 7 would match a tooth shed from 6 to 10. Throwing `IllegalArgumentException` before anything starts is clearer than a misleading answer. The class comment says that failures all end in `callback.onError`, so it has to be qualified, and it should also mention the separate listener. The feeding presenter calls the method with a single key, and that form keeps its signature.

Tests should pin the boundaries: a period ending exactly at `fromAge` and one starting exactly at `toAge` are both kept, while neighbours one year outside are dropped. They should also cover an entry without ages, a range that matches nothing and gives 1001, and a reversed range that throws without asking for a token. The most valuable case is two overlapping requests with different ranges, answered in reverse order, each narrowed by its own ages. An unranged request should still deliver every entry.

@@ -3,7 +3,9 @@
  * hands the list, view type and status map produced by ReferenceSheddingResponseParser to
  * ReferenceSheddingCallback. requestShedding stores the childId and defers the post to the token
  * callback; postChildId builds the JSON body and sends it; the network layer answers through
- * onResponse or onError on this instance. Failures all end in callback.onError: an empty parsed
+ * onResponse or onError on this instance. A request for an age range is answered through a listener
+ * of its own, which drops the teeth outside the range before parsing. Once a request has started,
+ * failures all end in callback.onError: an empty parsed
  * list and a parse failure give 1001, a body build failure 1003, a missing token 1010, and network
  * errors keep their own code. The class also holds a sample JSON text in a field.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +49,7 @@
         this.callback = callback;
     }
 
-    private void postChildId(String childId) {
+    private void postChildId(String childId, ResponseListener listener) {
 
         JSONObject params = new JSONObject();
         try {
@@ -65,7 +68,7 @@
         Logger.getInstance().logDebug(tag, "childId:" + childId);
         if (params != null) {
             // 1 = POST
-            RequestHandler.getInstance().sendJsonRequest(1, url, params, this,
+            RequestHandler.getInstance().sendJsonRequest(1, url, params, listener,
                     RequestHeaders.sessionHeaders(), null, tag);
         } else {
             // Reached only when a JSONException cleared params; nothing is sent.
@@ -111,7 +114,58 @@
         handleResponse((JSONObject) response);
     }
 
+    private JSONObject keepAgeRange(JSONObject response, int fromAge, int toAge) {
+
+        JSONArray teeth = response == null ? null : response.optJSONArray("result");
+        // Without a result array there is nothing to narrow; the parser judges the response.
+        if (teeth == null)
+            return response;
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = teeth.length() - 1; i >= 0; i--) {
+            JSONObject tooth = teeth.optJSONObject(i);
+            // An entry without both ages cannot be placed in the range and is dropped.
+            boolean inRange = tooth != null
+                    && tooth.optInt("startYearShedding", Integer.MAX_VALUE) <= toAge
+                    && tooth.optInt("endYearShedding", Integer.MIN_VALUE) >= fromAge;
+            if (!inRange)
+                teeth.remove(i);
+        }
+        return response;
+    }
+
     public void requestShedding(String childId) {
+        requestShedding(childId, this);
+    }
+
+    /**
+     * Delivers only the teeth whose shedding period touches the ages fromAge to toAge, in years
+     * and both included. If no tooth is left, the callback gets 1001 as for an empty list.
+     *
+     * @throws IllegalArgumentException if fromAge is above toAge
+     */
+    public void requestShedding(String childId, int fromAge, int toAge) {
+
+        if (fromAge > toAge)
+            throw new IllegalArgumentException("fromAge " + fromAge + " is above toAge " + toAge);
+
+        // The listener holds the ages, so overlapping requests are each narrowed by their own.
+        requestShedding(childId, new ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                JSONObject json = (JSONObject) response;
+                Logger.getInstance().logDebug(tag, "response:" + json);
+                deliverShedding(keepAgeRange(json, fromAge, toAge));
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                ReferenceSheddingRequestHelper.this.onError(errorMsg, errorCode);
+            }
+        });
+    }
+
+    private void requestShedding(String childId, ResponseListener listener) {
 
         this.childId = childId;
 
@@ -120,7 +174,7 @@
             public void onSuccess(String accessToken, String membershipStatus) {
                 // This runs only after a token is available, and the post uses this call's childId
                 // even if requestShedding is called again first.
-                postChildId(childId);
+                postChildId(childId, listener);
             }
 
             @Override
